When both ends of a date range fall in the same year and it is not the current one, the year is always written on the end label. That reads well where the year closes a date, but in locales that write the year first, such as Japanese, Chinese or Korean, the range opens without a year and then shows one halfway through. In those locales the shared year should appear on the start label instead, still only once. Locales that write the year last, ranges in the current year, ranges across different years and half-open ranges should keep their present labels.

The range formatter saves space by not repeating a year. When both bounds fall in the same year and that year is not today's, it returns formatMonthDay for the start and formatDate for the end. The comment above the method states the aim: only the end shows the year, so it appears once. The aim is good, but the choice of side is fixed, and it assumes a date that ends with its year.

That assumption holds for English. Take a start of 1551744000000 and an end of 1552003200000, which are 5 and 8 March 2019 in UTC, with today in a later year. Under an en-US default on a recent platform the labels come out as "Mar 5" and "Mar 8, 2019". Read one after the other, they match how an English reader would write the range, with the year closing the phrase.

Under a Japanese default the same two values give "3月5日" and "2019年3月8日". The year now sits in the middle of the range, after a start that has none. A Japanese reader meets a bare month and day first, which looks like the current year, and only then learns that the range is in 2019. The natural form is "2019年3月5日" followed by "3月8日", and that is what the new code returns. The information is the same, and the year still appears exactly once.

So the missing input is the field order of the locale. I don't want a hard-coded list of languages: it would go stale, and it would ignore regional variants whose order differs from that of the parent language. The platform already knows the order, because it has to produce a pattern for a date with a year. Reading that pattern keeps the decision tied to the data that shapes the labels themselves.

On N and later I ask DateTimePatternGenerator for its best pattern for the YEAR_ABBR_MONTH_DAY skeleton, which comes back as a plain string. Building an ICU formatter and casting it to reach its pattern would also work, but it leans on a concrete return type for no gain. The generator needs one new import. Its use sits behind the SDK_INT check, because the class does not exist on older platforms.

Below N there is no skeleton support, so isYearFirst takes the java.text date instance of style 2 and reads its pattern through a cast to SimpleDateFormat. The comment on formatMonthDay says that it too works from the medium pattern there, so the order I read should agree with the labels that path prints. The two branches may disagree in detail for some locale, since the medium pattern and the skeleton are different data, but each one should describe the labels of its own platform level.

The decision itself is a small scan in startsWithYear. It walks the pattern until it meets a year, month or day letter and answers whether that letter is a year. For "y年M月d日" the first deciding letter is y, so the answer is true. For "MMM d, y" it is M, so the answer is false. A pattern with none of these letters gives false, which falls back to the end label and so to the present behaviour.

Two details of pattern syntax matter in that scan. Text in single quotes is literal, and literal words contain letters that would otherwise look like fields: the d of a quoted 'de' is not a day. The scan therefore toggles a flag on each quote and ignores everything inside. A doubled quote, which stands for an apostrophe, toggles twice and leaves the state as it was, so it needs no case of its own.

The other detail is which letters mean a year. Besides y, ICU patterns can use U for a cyclic year name and r for a related Gregorian year, and both turn up with traditional calendars, so I count all three. An era letter in front of the year does not decide anything, and the scan simply moves on to the next letter. That is right for a pattern that opens with an era and then the year, since the year still comes before the month and the day.

In formatRange I read the default locale once, after the null cases, and use it for the order check and for both labels. Today the two-sided branches call Locale.getDefault() separately for each side. With a third question depending on the locale, a change of default between those calls could put the year on a side that does not match the text. A single local value rules that out and also makes the branches shorter.

The other outcomes stay as they are. Bounds that both lie in the current year still use formatMonthDay twice, and bounds in different years still use formatDate twice, because neither case has a shared year to place. A start with an open end still goes through its own isCurrentYear check before any of this code runs. When start and end are the same day of an older year, the Japanese labels become "2019年3月5日" and "3月5日", which follows the same rule.

One consequence deserves a check by whoever uses the pair. If some screen shows the end label alone, or far from the start, a year-first locale no longer has the year on that label. Today the start label has the same weakness in every locale, so a caller probably treats the two strings as one phrase already. I see no reason to add a switch for it.

Tests should pin the scan directly with literal patterns, since locale data shifts between platform releases: "y年M月d日" and an era-led pattern give true, while "MMM d, y" and "d 'de' MMM 'de' y" give false. A pattern whose leading quoted word contains a y, followed by d, should also give false. Above that, formatRange deserves one case each under Japanese and US defaults with both bounds in the same past year, asserting which side contains "2019" and that the other does not. Cases for the current year and for differing years under a Japanese default would guard the branches that must not move.

@@ -3,12 +3,14 @@
  * between ICU skeleton formats and older java.text or DateUtils formats. formatRange is the entry
  * point: from the years of the start, the end and today it decides whether each side uses
  * formatMonthDay (no year) or formatDate (with year), and it leaves a side null when its input is
- * null. Calendars and formatters here are set to UTC, so the label shows the UTC day of the
- * millis.
+ * null. A year that both sides share, other than today's, is written once, on the side where the
+ * date order of the locale puts it. Calendars and formatters here are set to UTC, so the label
+ * shows the UTC day of the millis.
  */
 package o;
 
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.icu.util.TimeZone;
 import android.os.Build;
 import android.text.format.DateUtils;
@@ -54,6 +56,20 @@
   }
 
   /**
+   * Whether the locale writes the year ahead of the month and day, as in Japanese or Hungarian.
+   * The answer comes from the pattern that formatDate uses on the same platform level: the best
+   * match for the ICU skeleton, or the java.text medium pattern before N.
+   */
+  static boolean isYearFirst(Locale locale) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      DateTimePatternGenerator generator = DateTimePatternGenerator.getInstance(locale);
+      return startsWithYear(generator.getBestPattern(DateFormat.YEAR_ABBR_MONTH_DAY));
+    }
+    java.text.DateFormat dateInstance = java.text.DateFormat.getDateInstance(2, locale);
+    return startsWithYear(((SimpleDateFormat) dateInstance).toPattern());
+  }
+
+  /**
    * Like formatDate but without the year: before N it takes the medium pattern, strips the year
    * from it through UtcDateHelper and applies the result.
    */
@@ -72,6 +88,30 @@
   }
   
   /**
+   * Reads a date pattern up to its first year, month or day letter and tells whether that letter
+   * is a year. Text between single quotes is literal and is passed over, so the d of a quoted
+   * 'de' is not taken for a day. U and r are the ICU letters for cyclic and related Gregorian
+   * years. Any other letter, such as an era, does not decide.
+   */
+  static boolean startsWithYear(String pattern) {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char letter = pattern.charAt(i);
+      if (letter == '\'') {
+        quoted = !quoted;
+      } else if (!quoted) {
+        if ("yUr".indexOf(letter) >= 0) {
+          return true;
+        }
+        if ("MLd".indexOf(letter) >= 0) {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Calendar field 1 is YEAR, so this compares today's year with the UTC year of the millis;
    * clear() resets every field before the time is set.
    */
@@ -86,8 +126,9 @@
   /**
    * One open end formats only the known side, dropping the year when it is the current year. With
    * both bounds, the result depends on the years. If both fall in the current year, neither side
-   * shows a year. If both fall in the same other year, only the end shows it, so the year appears
-   * once. If the years differ, both sides show their year.
+   * shows a year. If both fall in the same other year, the year appears once: on the start when
+   * the locale writes the year before the month and day, on the end otherwise. If the years
+   * differ, both sides show their year.
    */
   public static Pair<String, String> formatRange(Long startMs, Long endMs) {
     if (startMs == null && endMs == null) {
@@ -100,6 +141,8 @@
     } else if (endMs == null) {
       return Pair.create(isCurrentYear(startMs) ? formatMonthDay(startMs, Locale.getDefault()) : formatDate(startMs, Locale.getDefault()), null);
     }
+    // Read once, so that the place of the year and both labels follow the same locale.
+    Locale locale = Locale.getDefault();
     Calendar currentCalendar = UtcDateHelper.getTodayCalendar();
 
     Calendar startCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
@@ -112,15 +155,14 @@
 
     if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
       if (startCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
-        return Pair.create(
-            formatMonthDay(startMs, Locale.getDefault()), formatMonthDay(endMs, Locale.getDefault()));
+        return Pair.create(formatMonthDay(startMs, locale), formatMonthDay(endMs, locale));
+      } else if (isYearFirst(locale)) {
+        return Pair.create(formatDate(startMs, locale), formatMonthDay(endMs, locale));
       } else {
-        return Pair.create(
-            formatMonthDay(startMs, Locale.getDefault()), formatDate(endMs, Locale.getDefault()));
+        return Pair.create(formatMonthDay(startMs, locale), formatDate(endMs, locale));
       }
     } else {
-      return Pair.create(
-          formatDate(startMs, Locale.getDefault()), formatDate(endMs, Locale.getDefault()));
+      return Pair.create(formatDate(startMs, locale), formatDate(endMs, locale));
     }
   }
 }
